The four methods that answer an invitation (parent accept, parent refuse, sitter accept, sitter refuse) each carry their own copy of the same reply handling. On success each copy hides the loader and reloads the screen. On error it only hides the loader. Both callbacks do nothing once the fragment is detached. Any change to what happens after an answer, such as how the screen reloads or how the loader behaves, has to be made four times, and the copies could drift apart. The reply handling should be defined once, with no change in behaviour for either user type.

Today each of parentAcceptInvitation, parentRefuseInvitation, sitterAcceptInvitation and sitterRefuseInvitation follows the same steps. It checks isAttached, calls showLoader, builds a manager from getHomeActivity, and calls acceptInvitation or refuseInvitation with getUserId(), the invitation id and a freshly written anonymous IRequestListener<FriendDto>. All four listeners have identical bodies. In onSuccess, if the fragment is still attached, they call hideLoader and then updateView. In onError, if it is still attached, they call hideLoader. Only the manager class and the method name differ between the four. The rest is sixteen lines repeated verbatim.

That repetition is the weakness. The reply handling is the part most likely to be revisited. Someone may want to show a message on error, or reload only the invitation rows instead of calling updateView. Then four identical blocks have to be found and changed in step. If one is missed, a sitter refusing an invitation could behave differently from a parent refusing one, and nothing in the code would flag the difference.

My plan is to give the fragment a single private factory method that returns that listener. Each of the four methods then passes its result as the third argument, in place of the inline anonymous class. The factory returns a new anonymous IRequestListener<FriendDto> on every call, with exactly the bodies the copies have now: the attachment check, hideLoader and updateView on success, and the attachment check and hideLoader on error. The listener is still created at the same point in the argument list, after getUserId() and invitationId are evaluated. It still captures the fragment in the same way, because it is built in an instance method of the fragment just as before. So the order of events and what the callbacks can reach are unchanged.

A bigger merge is tempting: one method that takes the user type and an accept-or-refuse flag and picks the manager itself. I am not doing that. ParentManager and SitterManager are separate classes. Both take the home activity and expose acceptInvitation and refuseInvitation with the same shape, but I do not know that they share a supertype. If they do not, a merged method would still need a switch, which moves the branching around without removing it. The click listeners in fillWaitingForMyResponse already switch on getHomeActivity().getType() and call the right public method. The four public methods are also part of the fragment's surface and should keep their names and signatures. Sharing only the reply handling removes the true duplication and leaves the dispatch as it is.

I also consider folding in the friends and invitations listeners, since they look alike. They are not equivalent. In getParentFriends the loader is hidden before the attachment check. In getSitterFriends it is hidden only inside that check, and the same split holds for the invitation requests. Merging them would change when the loader disappears for one of the two user types. That is a behaviour change, not a refactor, so those listeners stay as they are.

Where the factory goes matters for readability. I place it just after updateView and before parentAcceptInvitation, because updateView is what the shared success path calls and the four answer methods follow directly. Its doc comment states the contract once: the FriendDto in the reply is ignored, success hides the loader and reloads through updateView, error only hides the loader, and both callbacks do nothing once the fragment is detached.

The existing doc comments on the four methods stay true. parentAcceptInvitation says the FriendDto is ignored and the screen is reloaded through updateView on success, while the row remains on error. That is what the shared listener does. parentRefuseInvitation says a successful refusal removes the row only through the full reload, which still holds. sitterAcceptInvitation says it goes through SitterManager and reloads on success. sitterRefuseInvitation mentions the same reload and the loader being hidden only while attached. None of them needs rewording.

Take a concrete case. A parent taps the accept icon on a row whose invitation id is 42. The tag holds 42, so the click listener calls parentAcceptInvitation(42L). Today that shows the loader and calls ParentManager.acceptInvitation(userId, 42, <inline listener>). On a successful reply, if the fragment is still attached, the loader is hidden and updateView clears mInvitationContainer and repeats the friends and invitations requests. With the change the call becomes ParentManager.acceptInvitation(userId, 42, createAnswerListener()), and the same reply produces exactly the same sequence.

A second case covers a reply that arrives late. A sitter refuses invitation 7 and then navigates away before the reply comes back. Today the inline listener's onSuccess or onError finds isAttached false and does nothing, so updateView never touches the unbound mInvitationContainer. The shared listener has the same guard, so the late reply is still ignored. The loader is not hidden in that case, today or afterwards, which matches the sitter-refuse doc comment.

There are edge cases to confirm. The listener must be a fresh instance per request, not a shared field. The managers might retain it, and two answers sent in quick succession should not be coupled through one object. Creating it inside the factory on every call keeps one instance per request, as the inline classes do now. I also check that nothing still refers to the listener through a local variable in the four methods. Nothing does, because each listener is passed straight into the call.

Imports do not change. IRequestListener, FriendDto and NetworkError are already imported and remain in use, both in the factory and in the untouched friends and invitations requests. The ParentManager and SitterManager imports are still used by the four answer methods and by the get requests.

Nothing outside the fragment notices the change. The home activities only call newInstance. The view binding only calls the three click handlers, which I leave alone. The NetworkTest test only checks that the fragment is shown. The four public answer methods keep their signatures, and the new factory is private.

A test should pin down the behaviour that is now defined in one place, for both user types and both answers. With a stubbed manager that reports success, each of the four methods should leave the loader hidden and trigger a reload, so the invitation container is cleared and both requests are sent again. With a stubbed error, the loader should be hidden and the row should stay. With the fragment detached before the reply, neither callback should touch the views. Running the same assertions against all four methods is the check that they no longer differ.

@@ -360,6 +360,31 @@
     }
 
     /**
+     * Builds the listener shared by the accept and refuse requests of both user types. The
+     * FriendDto in the reply is ignored: on success the loader is hidden and the whole screen is
+     * reloaded through updateView, on error only the loader is hidden, and both callbacks do
+     * nothing once the fragment is detached. A new listener is returned for every request.
+     */
+    private IRequestListener<FriendDto> createAnswerListener() {
+        return new IRequestListener<FriendDto>() {
+            @Override
+            public void onSuccess(FriendDto result) {
+                if (isAttached()) {
+                    hideLoader();
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                if (isAttached()) {
+                    hideLoader();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the accept request. The FriendDto in the reply is ignored; on success the whole screen
      * is reloaded through updateView instead of editing the row. On error the row remains, so the
      * user can try again.
@@ -367,22 +392,7 @@
     public void parentAcceptInvitation(long invitationId) {
         if (isAttached()) {
             showLoader();
-            new ParentManager(getHomeActivity()).acceptInvitation(getUserId(), invitationId, new IRequestListener<FriendDto>() {
-                @Override
-                public void onSuccess(FriendDto result) {
-                    if (isAttached()) {
-                        hideLoader();
-                        updateView();
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (isAttached()) {
-                        hideLoader();
-                    }
-                }
-            });
+            new ParentManager(getHomeActivity()).acceptInvitation(getUserId(), invitationId, createAnswerListener());
         }
     }
 
@@ -393,22 +403,7 @@
     public void parentRefuseInvitation(long invitationId) {
         if (isAttached()) {
             showLoader();
-            new ParentManager(getHomeActivity()).refuseInvitation(getUserId(), invitationId, new IRequestListener<FriendDto>() {
-                @Override
-                public void onSuccess(FriendDto result) {
-                    if (isAttached()) {
-                        hideLoader();
-                        updateView();
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (isAttached()) {
-                        hideLoader();
-                    }
-                }
-            });
+            new ParentManager(getHomeActivity()).refuseInvitation(getUserId(), invitationId, createAnswerListener());
         }
     }
 
@@ -419,22 +414,7 @@
     public void sitterAcceptInvitation(long invitationId) {
         if (isAttached()) {
             showLoader();
-            new SitterManager(getHomeActivity()).acceptInvitation(getUserId(), invitationId, new IRequestListener<FriendDto>() {
-                @Override
-                public void onSuccess(FriendDto result) {
-                    if (isAttached()) {
-                        hideLoader();
-                        updateView();
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (isAttached()) {
-                        hideLoader();
-                    }
-                }
-            });
+            new SitterManager(getHomeActivity()).acceptInvitation(getUserId(), invitationId, createAnswerListener());
         }
     }
 
@@ -445,22 +425,7 @@
     public void sitterRefuseInvitation(long invitationId) {
         if (isAttached()) {
             showLoader();
-            new SitterManager(getHomeActivity()).refuseInvitation(getUserId(), invitationId, new IRequestListener<FriendDto>() {
-                @Override
-                public void onSuccess(FriendDto result) {
-                    if (isAttached()) {
-                        hideLoader();
-                        updateView();
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-                    if (isAttached()) {
-                        hideLoader();
-                    }
-                }
-            });
+            new SitterManager(getHomeActivity()).refuseInvitation(getUserId(), invitationId, createAnswerListener());
         }
     }
 
